The activity tests check each behaviour once, from a freshly opened screen. Real use chains these interactions, and several chains are never exercised. Back could go through page history and then leave the screen. The progress dialog could come back for a second page load. Pulls could repeat or happen while a page is loading. The user could follow several links in a row. The WebView could be cleaned up after a finished load. A camera request could ask for more than one resource, or follow a refused request. Add tests for these sequences, so a regression that only appears on the second occurrence gets caught.

Today each case starts from the same point: MainActivity's button is clicked and the referral screen is created, with no further lifecycle. The case then performs one interaction and checks one outcome. The Back test pushes three history entries and steps back twice, but it never reaches the point where history runs out. The no-history test starts with nothing to go back to. Nothing joins the two, so nothing checks that the same listener which returned true a moment ago now returns false and lets the activity finish.

The dialog cases have the same shape. dialogFollowsPageProgress sends progress 40 and then 100 once. If the activity only showed the dialog on the first load, for example because a flag is never reset or a dismissed dialog is never shown again, that test would still pass. A second round of 40 and 100 in a loop pins the behaviour down. So does an intermediate value such as 80, which must leave the dialog up. I read the dialog through ShadowDialog.getLatestDialog() each time rather than holding one instance. That way the test does not assume whether the activity reuses a single ProgressDialog or creates a new one.

Pull-to-refresh is tested exactly once, and it is tested while the startup dialog is still up, because the looper has not been idled. That proves one pull reloads, clears the spinner and dismisses the startup dialog. It says nothing about a second pull. It also says nothing about a pull while a page-load dialog is showing, which is the case a user actually sees. I add a three-pull loop: each pull sets refreshing to true by hand, and after pull n getReloadInvocations() must equal n. Under the present lines the only evidence is a count of 1 after one pull. With the loop, the counts 1, 2 and 3 must appear in turn, and isRefreshing() must be false after every pull. A second case idles the looper and sends progress 40 to bring the dialog up, then pulls. After that the dialog must not be showing.

Reading the refresh listener needs reflection on SwipeRefreshLayout's private mListener. The existing test does that inline. Now three cases need it, so I move the cast and getField into a small pullToRefresh helper beside pressBackKey, which already hides a similar reflective lookup. The existing test keeps its setRefreshing(true) and all three assertions. Only the explanation of the reflection moves into the helper's comment, and I shorten the test's own comment so it no longer describes code that now lives elsewhere.

For Back I add two cases rather than folding everything into one. One uses the key listener through pressBackKey. The other uses onBackPressed. The activity offers both paths, and either could drift on its own. Both push PAGE_URL and "https://stuapp.example/a", so a is current. The key case presses Back once and expects true and the URL PAGE_URL, with the activity not finishing. It then presses again and expects false, because canGoBack has nothing left. After that onBackPressed must finish the activity while the page stays on PAGE_URL. The onBackPressed case does the same with two onBackPressed calls. Together they check the boundary exactly where history runs out, which the present tests only cover from either side.

Destroy is tested only with the dialog showing, which is the interesting case. The ordinary case is leaving after a page has finished: the looper has been idled and progress has reached 100. If the activity's teardown only destroyed the WebView inside a branch that dismisses a showing dialog, the existing test would not notice. The new case runs start and resume, idles, sends progress 100, and checks the dialog is not showing. It then pauses, stops and destroys, and expects wasDestroyCalled() to be true with the dialog still hidden.

The first test proves that one link passed to shouldOverrideUrlLoading returns true and becomes the last loaded URL. A second link after the first is the normal browsing pattern. A client that, say, only overrides while the URL equals the start page would pass today. I add a case that runs start and resume and holds the WebViewClient. It then feeds two different stuapp.example links in order, expecting true and a matching getLastLoadedUrl() after each. That needs an import of android.webkit.WebViewClient for the local variable, since getWebViewClient() returns that type.

The permission tests build their request through a private Request subclass whose getResources() always returns a single RESOURCE_VIDEO_CAPTURE. The grant case then compares the granted array with getResources(). So a client that granted a hard-coded camera array, instead of what was asked for, would pass unnoticed. I give Request the resources it should report through a varargs constructor. getResources() returns a clone each time, so callers still get a fresh array as they do now. The existing request(Uri) helper becomes a one-liner that asks for video capture, so the current cases read and behave as before. A new overload takes the resources explicitly. Java picks the fixed-arity request(Uri) for single-argument calls, so there is no ambiguity.

With that in place, a page-origin request for both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE must be granted exactly those two, in that order. Today such a request cannot even be written. After the change, a client that granted only the camera would produce a one-element array, and assertArrayEquals would fail.

I also want each request judged on its own. A denial for a foreign origin must not carry over to the next request from the page, and a grant for the page must not carry over to a foreign one. The new case sends the page origin, then "https://other.example/", then the page origin again. Each page request must be granted what it asked for and not denied. The foreign one must have granted null and denied true.

In the existing grant case I add assertFalse(request.denied). A client that called both grant and deny would be incoherent, and the present assertion alone would not notice. This only tightens the check. Nothing existing is dropped or loosened.

I leave out origin variants I cannot ground. Examples are an http scheme on the same host or a subdomain, because the tests only establish that "https://stuapp.example/" is granted and that a different host and null are denied. I also avoid asserting how many dialogs exist, since the activity may reuse or recreate one. Every new case uses only what the file already calls: ShadowWebView's history, reload count, destroy flag and clients, ShadowDialog.getLatestDialog(), the main looper's idle, and ReflectionHelpers.

Finally I extend the header comment. It now says that besides single interactions the tests walk repeated and chained ones: Back down to the start page, successive loads and links, repeated pulls, and requests in sequence or for several resources. It stays an accurate summary of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of RefferalActivity, opened with the intent MainActivity's button sends and
  * only created, so each test drives the rest of the lifecycle itself. They cover the page load and
  * settings, up navigation, Back through page history, the progress dialog, pull-to-refresh and
- * camera permission by origin. The WebView's shadow records loads, history, reloads and destroy,
- * and the page's clients are read from it and called directly.
+ * camera permission by origin. Besides single interactions they walk chained and repeated ones:
+ * Back down to the start page and out, successive page loads and links, repeated pulls, and
+ * permission requests in sequence or for several resources. The WebView's shadow records loads,
+ * history, reloads and destroy, and the page's clients are read from it and called directly.
  */
 package com.zalvatix.stuapp;
 
@@ -23,6 +25,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void everyFollowedLinkLoadsInThePage() {
+        controller.start().resume();
+        WebViewClient client = shadowWebView.getWebViewClient();
+
+        // Links followed one after another must each be taken and loaded, not only the first.
+        for (String link : new String[] {"https://stuapp.example/students/one.php",
+                "https://stuapp.example/students/two.php"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowWebView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backKeyAndBackPressWalkThePageHistory() {
         // Three entries leave b current, so each Back step should move one entry back.
         for (String url : new String[] {PAGE_URL, "https://stuapp.example/a", "https://stuapp.example/b"}) {
@@ -123,6 +139,41 @@
 
         activity.onBackPressed();
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsToTheStartPageAndThenLeaves() {
+        // Two entries leave a current; one Back step reaches the start page and the next finds no
+        // page left to go back to.
+        for (String url : new String[] {PAGE_URL, "https://stuapp.example/a"}) {
+            shadowWebView.pushEntryToHistory(url);
+        }
+
+        assertTrue(pressBackKey());
+        assertEquals(PAGE_URL, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // At the start page the listener lets Back through, and the activity finishes.
+        assertFalse(pressBackKey());
+        activity.onBackPressed();
+        assertEquals(PAGE_URL, webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressStepsToTheStartPageAndThenLeaves() {
+        for (String url : new String[] {PAGE_URL, "https://stuapp.example/a"}) {
+            shadowWebView.pushEntryToHistory(url);
+        }
+
+        // The first press steps back without finishing; the second has no history and finishes.
+        activity.onBackPressed();
+        assertEquals(PAGE_URL, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(PAGE_URL, webView.getUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,6 +207,22 @@
     }
 
     @Test
+    public void leavingAfterThePageLoadedStillDestroysIt() {
+        controller.start().resume();
+        // Idling and progress 100 leave no dialog showing, so destroy has only the page to clean
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowWebView.wasDestroyCalled());
+    }
+
+    @Test
     public void dialogFollowsPageProgress() {
         // Idles first so the startup dialog is gone and only progress can show it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,13 +236,58 @@
     }
 
     @Test
+    public void dialogReturnsForEachNewPageLoad() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+
+        // Two loads in a row, as when a link is followed after the first page finished; the
+        // dialog must stay up while loading and go away at 100 each time.
+        for (int load = 0; load < 2; load++) {
+            chrome.onProgressChanged(webView, 40);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            chrome.onProgressChanged(webView, 80);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            chrome.onProgressChanged(webView, 100);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsAndClearsSpinnerAndDialog() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // Set by hand so the test can see the activity clear it; the listener is then read from
-        // SwipeRefreshLayout's private mListener and called as a pull would.
+        // Set by hand so the test can see the activity clear it.
         swipe.setRefreshing(true);
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
+
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndClearsItsSpinner() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+
+        // Each pull must reload and clear its own spinner, not only the first.
+        for (int pull = 1; pull <= 3; pull++) {
+            swipe.setRefreshing(true);
+            pullToRefresh(swipe);
+            assertEquals(pull, shadowWebView.getReloadInvocations());
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullWhileAPageLoadsClearsItsDialog() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The startup dialog is idled away first, so the one showing belongs to the page load.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
 
         assertEquals(1, shadowWebView.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
@@ -187,6 +299,34 @@
         Request request = request(Uri.parse("https://stuapp.example/"));
         // The page's own origin gets every resource it asked for.
         assertArrayEquals(request.getResources(), request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void pageOriginIsGrantedEveryResourceInOneRequest() {
+        Request request = request(Uri.parse("https://stuapp.example/"),
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // Both resources, in the order asked, not only the camera.
+        assertArrayEquals(request.getResources(), request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void eachRequestIsJudgedByItsOwnOrigin() {
+        // A denial must not stick to the page's later requests, nor a grant pass to another
+        // origin.
+        Uri page = Uri.parse("https://stuapp.example/");
+        Uri other = Uri.parse("https://other.example/");
+        for (Uri origin : new Uri[] {page, other, page}) {
+            Request request = request(origin);
+            if (origin == page) {
+                assertArrayEquals(request.getResources(), request.granted);
+                assertFalse(request.denied);
+            } else {
+                assertNull(request.granted);
+                assertTrue(request.denied);
+            }
+        }
     }
 
     @Test
@@ -209,8 +349,18 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Reads SwipeRefreshLayout's private mListener and calls it as a pull would. */
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Asks for the camera only, as a page opening its scanner does. */
     private Request request(Uri origin) {
-        Request request = new Request(origin);
+        return request(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    private Request request(Uri origin, String... resources) {
+        Request request = new Request(origin, resources);
         shadowWebView.getWebChromeClient().onPermissionRequest(request);
         return request;
     }
@@ -220,15 +370,17 @@
      */
     private static class Request extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         String[] granted;
         boolean denied;
 
-        Request(Uri origin) {
+        Request(Uri origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override public Uri getOrigin() { return origin; }
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources.clone(); }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
